In the market search list, the status buttons on a row can belong to a different product. When a row's goods status is missing or is not one of the four known values, a recycled row keeps the previous product's buttons, and tapping one acts on that previous product. Rows drawn before the operation listener is set have the same problem and never get working buttons until redrawn. Each row should offer only the actions its own status allows, and none for an unknown status. Buttons should respond once a listener is set; without one, a tap does nothing.

Two methods set up the status buttons today: bindStatusButtons for type 2 rows and bindStatusActions for type 3 rows. Both work on btn1_tv and more_operation_tv, both read the status from the item's sku, and both walk two if-chains over the literals "SJ", "DSH", "YBH" and "XJ". Neither chain has a final else. A status outside those four, null included, matches nothing, so the method returns without touching either view.

That would be harmless if each row had fresh views, but the holders are reused as the list scrolls. A view nobody touches keeps its text, its visibility and, worse, its click handler. Each handler captures the item it was created for, so a leftover button is not just a wrong label. Tapping it calls the listener with the product that used to occupy the holder.

A concrete case: a type 2 holder is first bound to product A with status "SJ". btn1_tv shows 下架 and more_operation_tv shows 修改库存, both holding A. The holder is then reused for product B, whose status is null. With the present code every comparison fails, B's row still shows both buttons, and tapping 下架 calls onGoodsTakeOff with A. The user sees B's name and takes A off the shelf. With the new code both buttons are hidden before the status is examined, nothing matches null, and B's row offers no action.

The second route to the same stale state is the early return when listener is null. A row bound at that moment keeps whatever the layout or an earlier binding left behind, and setting a listener afterwards does not repair it, because nothing is wired until the next bind. The sku click on btn2_tv in the type 3 branch already behaves better: it always installs a handler and checks the listener inside onClick. The status buttons should follow that rule, which this class already uses.

As far as the caller goes, the search activity creates the adapter and sets a listener on it, then feeds it through updateData. The listener is therefore probably in place before any row is bound, and the null listener path is the less likely one. The unknown status path depends only on the data that arrives, so it is the one I care about most. Both have the same cause, though: a bind that may leave the buttons as it found them.

The most literal fix is to add an else that hides the view to each chain. That makes four new branches in two methods which are already near copies, and it still leaves the early return to sort out. I prefer to start every bind from a known state: hide both buttons, then let the status reveal what it needs. A status that someone introduces later then defaults to no actions, which is the safe answer for operations that change a product's shelf state.

Once both views start hidden, the branches that only hide things have no work left. "DSH" needs no branch, and the "YBH" and "XJ" branches that merely set GONE can go as well. What remains reads as a list of what each status shows: "SJ" shows 下架 and 修改库存, "YBH" shows 驳回原因, "XJ" shows 上架.

With that reduction, the two methods differ in exactly one respect: which view carries 上架 when the status is "XJ". Type 2 rows put it on more_operation_tv and type 3 rows put it on btn1_tv. Keeping two copies would mean making the same correction twice and relying on the next person to do likewise. I would rather keep bindStatusActions alone and pass it the id of the view that carries the shelf action. Its position parameter is not read anywhere in the body, so the view id takes that slot, and the method is private, so no signature outside this class is affected.

The known statuses have to come out exactly as before. For a type 2 row with "XJ", the present code hides btn1_tv and shows 上架 on more_operation_tv; the new code hides both and then reveals more_operation_tv with the same text and the same onSkuPutOnShelf call. For a type 3 row with "XJ", btn1_tv shows 上架 and more_operation_tv stays hidden, again as today. "SJ" and "YBH" keep their texts, views and callbacks in both layouts.

Hiding a view and showing it again within one bind should not flicker, since binding finishes on the main thread before the row is drawn. The cost is a couple of extra visibility calls per row, which is negligible next to the image load in the same branch. I do not clear the old click handlers on hidden views: a GONE view receives no taps, and every path that makes one of these buttons visible installs a new handler at the same time.

Removing the early return means the handlers can now run while listener is null, so each of the four gets its own null check at click time. If a type 3 row with status "SJ" is bound before any listener exists, today its two buttons stay as the layout or a previous product left them. Afterwards they read 下架 and 修改库存, a tap does nothing while the listener is missing, and the same tap reaches the listener once it is set, with no rebind needed. Replacing the listener later also works, because the field is read on every click.

I considered having setOperationListener trigger a redraw instead, which would let the bind-time check stay. That makes a plain setter redraw the whole list, and it still needs the stale buttons dealt with for rows bound without a listener. Reading the listener at click time is smaller and matches the sku click, so I leave the setter's behaviour alone.

Several comments state the old rule and would become false. The class comment and the one on setOperationListener both tell callers to set the listener before rows are bound, and the comment on the listener field says it is checked at bind time as well. The class comment also speaks of two status binders. All of these need to describe the click-time lookup and the single binder, and the note beside the type 3 call should explain the choice of view instead of the choice of method.

A test should bind one holder twice. First "SJ", then null or an unlisted status, expecting both buttons GONE, for type 2 and type 3 alike. Next, each of the four known statuses in both layouts, checking visibility, text and which callback fires, with particular attention to "XJ" because that is where the layouts diverge. Last, a bind with no listener, a tap that must not throw, then a listener set without rebinding and a second tap that must deliver the item of the row currently shown.

@@ -2,9 +2,9 @@
  * Binds goods rows for a market search list in three layouts, keyed by view types 2, 3 and 4. Each
  * row is filled from the entry's MarketGoodsSkuVosRs: name, image, sales or stock, price, and
  * shelf-status buttons. convert hands every row to bindGoodsItem, which picks the layout branch
- * and calls bindPrice, bindStock and one of two status binders as that layout needs. Button clicks
- * go to an OperationListener. Set that listener with setOperationListener before rows are bound,
- * because the status binders do nothing without it. updateData and showEmptyView change the
+ * and calls bindPrice, bindStock and bindStatusActions as that layout needs. Button clicks go to
+ * an OperationListener, which is looked up when a button is clicked, so setOperationListener may
+ * be called before or after rows are bound. updateData and showEmptyView change the
  * adapter's list in place and redraw.
  */
 package io.dcloud.H53DA2BA2.adapter;
@@ -46,8 +46,8 @@
 
     }
     /**
-     * Checked both when rows are bound and when a click fires. While it is null, status buttons
-     * are not wired and sku clicks do nothing.
+     * Checked only when a click fires. While it is null, status buttons are still shown for the
+     * row's status, but neither they nor sku clicks do anything.
      */
     private OperationListener listener;
 
@@ -70,7 +70,7 @@
                 helper.setText(R.id.stock_tv,String.valueOf(StringUtils.toInt(sku.getGoodsInventory())));
                 Picasso.with(mContext).load(sku.getGoodsMainPic()).into((ImageView) helper.getView(R.id.goods_iv));
                 bindPrice(helper,item.getGoodsListRs());
-                bindStatusButtons(helper, position, item);
+                bindStatusActions(helper, R.id.more_operation_tv, item);
                 break;
             case 3:
                 int salesInt = StringUtils.toInt(sku.getSales());
@@ -91,9 +91,9 @@
                         }
                     }
                 });
-                // Type 3 rows use bindStatusActions, which puts the put-on-shelf action on btn1_tv
-                // instead of more_operation_tv.
-                bindStatusActions(helper, position, item);
+                // Type 3 rows carry the put-on-shelf action on btn1_tv, while type 2 rows carry it
+                // on more_operation_tv.
+                bindStatusActions(helper, R.id.btn1_tv, item);
                 break;
             case 4:
                 helper.setText(R.id.goods_title,sku.getGoodsName());
@@ -118,19 +118,18 @@
 
 
     /**
-     * Sets up btn1_tv and more_operation_tv for type 2 rows from the sku status. "SJ" shows btn1
-     * for onGoodsTakeOff and more for onGoodsEditStock, and "DSH" hides both. "YBH" hides btn1 and
-     * shows more for onGoodsRejectReason. "XJ" hides btn1 and shows more for onSkuPutOnShelf.
-     */
-    private void bindStatusButtons(BaseViewHolder helper, int position,
+     * 绑定列表项按钮
+     *
+     * @param helper      复用控件持有者对象
+     * @param shelfViewId 显示上架操作的控件 id
+     * @param item        商品对象
+     */
+    private void bindStatusActions(BaseViewHolder helper, int shelfViewId,
                                    final RightGoodsBean item) {
-        // Returning here leaves both buttons with whatever text, visibility and handler the layout
-        // or an earlier binding gave them.
-        if (null == listener) {
-            return;
-        }
-        // The status is compared by equals on each literal, so a null or unlisted status matches
-        // no branch and both views stay untouched.
+        // Holders are recycled, so both buttons start hidden and the status shows only what it
+        // allows. "DSH", null and unlisted statuses match no branch and leave both hidden.
+        helper.getView(R.id.btn1_tv).setVisibility(View.GONE);
+        helper.getView(R.id.more_operation_tv).setVisibility(View.GONE);
         String status = item.getGoodsListRs().getGoodsStatus();
         if ("SJ".equals(status)) {
             helper.setText(R.id.btn1_tv, "下架");
@@ -139,18 +138,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onGoodsTakeOff(item,v);
+                    if (null != listener) {
+                        listener.onGoodsTakeOff(item,v);
+                    }
                 }
             });
 
-        } else if ("DSH".equals(status)) {
-            helper.getView(R.id.btn1_tv).setVisibility(View.GONE);
-
-        } else if ("YBH".equals(status)) {
-            helper.getView(R.id.btn1_tv).setVisibility(View.GONE);
-
         } else if ("XJ".equals(status)) {
-            helper.getView(R.id.btn1_tv).setVisibility(View.GONE);
+            helper.setText(shelfViewId, "上架");
+            helper.getView(shelfViewId).setVisibility(View.VISIBLE);
+            helper.getView(shelfViewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onSkuPutOnShelf(item.getGoodsListRs(), v);
+                    }
+                }
+            });
 
         }
         if ("SJ".equals(status)) {
@@ -160,12 +164,11 @@
             helper.getView(R.id.more_operation_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGoodsEditStock(item);
+                    if (null != listener) {
+                        listener.onGoodsEditStock(item);
+                    }
                 }
             });
-
-        } else if ("DSH".equals(status)) {
-            helper.getView(R.id.more_operation_tv).setVisibility(View.GONE);
 
         } else if ("YBH".equals(status)) {
             helper.setText(R.id.more_operation_tv, "驳回原因");
@@ -173,93 +176,11 @@
             helper.getView(R.id.more_operation_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGoodsRejectReason(item, v);
+                    if (null != listener) {
+                        listener.onGoodsRejectReason(item, v);
+                    }
                 }
             });
-
-        } else if ("XJ".equals(status)) {
-            helper.setText(R.id.more_operation_tv, "上架");
-            helper.getView(R.id.more_operation_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.more_operation_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onSkuPutOnShelf(item.getGoodsListRs(), v);
-                }
-            });
-        }
-    }
-
-    /**
-     * 绑定列表项按钮
-     *
-     * @param helper   复用控件持有者对象
-     * @param position 位置
-     * @param item     商品对象
-     */
-    private void bindStatusActions(BaseViewHolder helper, int position,
-                                   final RightGoodsBean item) {
-        // Used for type 3 rows. It matches bindStatusButtons except for "XJ": there btn1_tv shows
-        // the put-on-shelf action and more_operation_tv is hidden. Without a listener, neither
-        // button is touched.
-        if (null == listener) {
-            return;
-        }
-        String status = item.getGoodsListRs().getGoodsStatus();
-        if ("SJ".equals(status)) {
-            helper.setText(R.id.btn1_tv, "下架");
-            helper.getView(R.id.btn1_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn1_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onGoodsTakeOff(item,v);
-                }
-            });
-
-        } else if ("DSH".equals(status)) {
-            helper.getView(R.id.btn1_tv).setVisibility(View.GONE);
-
-        } else if ("YBH".equals(status)) {
-            helper.getView(R.id.btn1_tv).setVisibility(View.GONE);
-
-        } else if ("XJ".equals(status)) {
-            helper.setText(R.id.btn1_tv, "上架");
-            helper.getView(R.id.btn1_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn1_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSkuPutOnShelf(item.getGoodsListRs(), v);
-                }
-            });
-
-        }
-        if ("SJ".equals(status)) {
-            /**修改库存**/
-            helper.setText(R.id.more_operation_tv, "修改库存");
-            helper.getView(R.id.more_operation_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.more_operation_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsEditStock(item);
-                }
-            });
-
-        } else if ("DSH".equals(status)) {
-            helper.getView(R.id.more_operation_tv).setVisibility(View.GONE);
-
-        } else if ("YBH".equals(status)) {
-            helper.setText(R.id.more_operation_tv, "驳回原因");
-            helper.getView(R.id.more_operation_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.more_operation_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGoodsRejectReason(item, v);
-                }
-            });
-
-        } else if ("XJ".equals(status)) {
-            helper.getView(R.id.more_operation_tv).setVisibility(View.GONE);
 
         }
     }
@@ -323,8 +244,8 @@
     }
 
     /**
-     * Set this before rows are bound. The status binders check the listener at bind time, so rows
-     * bound earlier keep unwired buttons until they are bound again.
+     * May be called before or after rows are bound. Every button reads the listener when it is
+     * clicked, so rows bound earlier use the new one without being bound again.
      */
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
